Every time the address list binds a row, the adapter creates a fresh batch of click listener objects. One of them is immediately thrown away because the same view is registered twice. Scrolling a long address list therefore churns short-lived objects on the UI thread. Binding a recycled row should allocate nothing for clicks. Taps must still report the address the row currently shows, exactly as they do today.

getView runs for every row that scrolls into view, so it is the hot path of this list. Today each call builds six anonymous View.OnClickListener instances: one each for addressSelectContainer, addressCommDeleteRelativeLayout, addressCommEditRelativeLayout and addressCommSelectTag, plus two for addressCommsetDefault. The second addressCommsetDefault registration silently replaces the first, so one allocation is pure waste. The others exist only so the closures can capture the current call's final item or, for the checkbox, its holder. The ViewHolder already avoids repeated view lookups, but the listeners are rebuilt on every bind, including for recycled rows whose views never change.

The listener objects only differ in which AddressBean they carry. I will move that state into the holder as a plain item field, which getView sets on each bind. I will also make the holder itself the click listener, registering it once in its constructor right after ButterKnife.bind. I considered keeping five separate anonymous listeners created in the constructor. A single onClick that dispatches on the clicked view is smaller and allocates nothing extra, because ViewHolder is already a per-row object. Because ViewHolder is an inner class, its onClick reads the adapter's public listener field at tap time. An owner that assigns listener after the adapter exists, as the activity does, keeps working. Implementing an interface leaves the class's binary name unchanged, so ButterKnife still finds its generated binding class.

Behaviour has to stay as it is. A tap on addressCommSelectTag still calls addressCommsetDefault.performClick(), which routes back into the same onClick and reaches onSetDefault. That delegation happens before the null check on listener, just as before. The comment about the CheckBox toggling itself moves with that branch. The other four branches keep their guard against a null listener and call onSelect, onDelete, onEdit and onSetDefault respectively. The holder's item is always assigned in getView before the row is returned, so no click can see an item from an earlier position, and a click cannot arrive before the first bind.

The file header says every call rebinds all click handlers. That comment becomes false, so I will reword it to say the handlers are attached once and each call repoints the holder. The comment about handlers capturing the final item goes away together with those closures. A short note in getView explains why assigning viewHolder.item is enough. The text, colour and checked-state binding above stay as they are.

For example, scrolling through fifty bind calls on recycled rows currently allocates three hundred listener objects, six per call. With the new code it allocates none, because only the rows inflated when convertView is null register the holder once. After binding position 7 into a row that last showed position 2, tapping its delete area passes position 7's bean to onDelete both before and after. A test should pin that mapping for each of the five views, including the checkbox reaching onSetDefault. It should also check that taps with listener left null do nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders saved addresses as list rows and forwards taps on a row to a single public listener.
  * Each getView call fills name, phone and address text from an AddressBean and marks the row as
- * default when its address type is "2". Rows are recycled, so every call rebinds all click
- * handlers to the current item. Tapping the checkbox is routed through the set-default text view,
+ * default when its address type is "2". Rows are recycled; each row's click handlers are attached
+ * once and every call only points its holder at the current item. Tapping the checkbox is routed
+ * through the set-default text view,
  * so both reach onSetDefault.
  */
 package com.calretor.plus.citydelivery.client.addressManagement.adapter;
@@ -71,67 +72,10 @@
         //设置 默认选中
         viewHolder.addressCommSelectTag.setChecked(isDefaultAddress);
 
-        // Each handler captures this call's final item, so a recycled row reports the address it
-        // currently shows rather than one from an earlier position.
-        viewHolder.addressSelectContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until an owner assigns listener.
-                if (listener != null) {
-                    listener.onSelect(item);
-                }
-            }
-        });
-
-        viewHolder.addressCommDeleteRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(item);
-                }
-            }
-        });
-
-        viewHolder.addressCommEditRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEdit(item);
-                }
-            }
-        });
-
-
-        //设为默认地址
-        viewHolder.addressCommsetDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSetDefault(item);
-                }
-            }
-        });
-
-
-        viewHolder.addressCommSelectTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A CheckBox toggles its own checked state on click before this runs, so the box
-                // stays visually flipped until the list redraws the row from addressType.
-                viewHolder.addressCommsetDefault.performClick();
-            }
-        });
-
-        // This registration replaces the one set on the same view above; only this handler stays
-        // attached, and it also calls onSetDefault.
-        viewHolder.addressCommsetDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSetDefault(item);
-                }
-            }
-        });
+        // The row's click handlers were attached once when its holder was created; pointing the
+        // holder at this call's item makes a recycled row report the address it currently shows
+        // rather than one from an earlier position.
+        viewHolder.item = item;
 
 
         return convertView;
@@ -155,7 +99,7 @@
         void onSetDefault(AddressBean bean);
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.addressSelectContainer)
         View addressSelectContainer;
@@ -178,10 +122,42 @@
         @BindView(R.id.addressCommSetRelativeLayout)
         LinearLayout addressCommSetRelativeLayout;
 
+        // The address currently shown by this row, set on every getView call.
+        AddressBean item;
+
         ViewHolder(View view) {
             // ButterKnife.bind finds AddressAdapter$ViewHolder_ViewBinding by this class's binary
             // name and fills the annotated fields through it.
             ButterKnife.bind(this,view);
+            addressSelectContainer.setOnClickListener(this);
+            addressCommDeleteRelativeLayout.setOnClickListener(this);
+            addressCommEditRelativeLayout.setOnClickListener(this);
+            //设为默认地址
+            addressCommsetDefault.setOnClickListener(this);
+            addressCommSelectTag.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == addressCommSelectTag) {
+                // A CheckBox toggles its own checked state on click before this runs, so the box
+                // stays visually flipped until the list redraws the row from addressType.
+                addressCommsetDefault.performClick();
+                return;
+            }
+            // Taps are ignored until an owner assigns listener.
+            if (listener == null) {
+                return;
+            }
+            if (v == addressSelectContainer) {
+                listener.onSelect(item);
+            } else if (v == addressCommDeleteRelativeLayout) {
+                listener.onDelete(item);
+            } else if (v == addressCommEditRelativeLayout) {
+                listener.onEdit(item);
+            } else if (v == addressCommsetDefault) {
+                listener.onSetDefault(item);
+            }
         }
     }
 }
